When one of the explore, profile or search tests waits for a reply that never comes, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. With several waits in one test, finding the one that failed means rerunning and guessing. A failed wait should say how long it waited and, where the test gives one, a short description of what it was waiting for. Existing calls that pass only a condition must keep compiling and behave the same apart from the clearer message.

The session helper's `await` runs the main looper in 5 ms steps, sleeping 5 ms between them, until the condition holds or 10 000 ms of wall clock have passed. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. The wait works well. The trouble is what a test author sees when it gives up. The message is the bare text "timed out", with no sign of which condition failed or how long the helper waited.

The explore, profile and search job tests build their sessions through this class and log several members in. A failing `await` could be waiting on any of several replies, such as a search page, a profile load or a block. The stack trace gives the line number, but reading the report alone tells nobody what never arrived.

This is a change to the text the helper shows, so I keep the mechanism as it is. That means the same 5 ms idle-and-sleep loop, the same final re-check of the condition and the same `assertTrue`. Only the message and the way the timeout is stated change.

I add a second form, `await(String what, BooleanSupplier condition)`, so a test can name what it is waiting for, for example "the second search page". The existing `await(BooleanSupplier)` keeps its signature, so every current caller still compiles. It delegates with the description "the condition". I considered changing the one signature to require a description, but that would break every test that calls `await` today.

The 10 000 literal becomes a named `Duration` of ten seconds next to the server field. The javadoc can then refer to it and the message can come from real elapsed time rather than repeat a number. `Duration.ofSeconds(10).toMillis()` is 10 000, so the deadline is exactly what it was. `java.time.Duration` is already imported for the looper calls, so no new import is needed.

The new message reads "timed out after N ms waiting for " followed by the description. N is the wall-clock time from the start of the wait to the moment the message is built. I build the message right before the assertion, with the final check still inside `assertTrue`. A condition that turns true during that last evaluation still passes, as it does now. The message string is built even when the wait succeeds. That costs one concatenation per call, which is negligible next to the sleeps in the loop.

Here are two examples. A condition that never holds, passed through the old one-argument form, today fails with "timed out". Under the new lines it fails with something like "timed out after 10004 ms waiting for the condition". The exact figure depends on the loop's last sleep, but it is never below 10 000 because the loop only exits on a true condition or a passed deadline. The same condition passed as `await("the blocker's profile", ...)` fails with "timed out after 10004 ms waiting for the blocker's profile". A condition that is already true returns at once under both versions, with no looper step and no failure.

The class comment gains one sentence saying what a failed wait reports. The `await` javadoc is split across the two forms so that neither describes the other wrongly. `pass` and `settle` do not assert anything, so they stay as they are. `login` and `stop` do not touch the waiting logic.

Since this is test support, the behaviour to keep is that success and failure are decided exactly as before, with only the failure text richer. A quick check is to call `await` with a supplier that is always false and confirm that the `AssertionError` message contains the description and "ms". Callers can adopt descriptions gradually. Nothing forces them to, and the ones that do not still get the elapsed time.

@@ -18,8 +18,12 @@
 /**
  * The explore / profile / search tests' session: the stand-in server in-process and a member
  * signed in the way HLAnyLoginActivity signs in (version check, code, phone login, nickname).
+ * When a wait runs out, the failure says how long it waited and what it was waiting for.
  */
 final class ExploreSession {
+
+    /** How long {@link #await} keeps the main looper running before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     final StubServer server;
 
@@ -48,15 +52,28 @@
 
     /**
      * Runs the main looper, its clock going as the wall clock's, until the condition holds (replies
-     * arrive from background threads).
+     * arrive from background threads). A timeout fails as waiting for "the condition"; prefer
+     * {@link #await(String, BooleanSupplier)} so the failure names what never arrived.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going as the wall clock's, until the condition holds (replies
+     * arrive from background threads). If it still does not hold after {@link #AWAIT_TIMEOUT}, the
+     * test fails with the time waited and {@code what}, e.g. "the second search page".
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = "timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets time pass on the main looper (delayed work, the click throttle). */
